When a rabbit hunting offer arrives for a table the player has open but is not currently looking at, it is thrown away. On switching to that table the player never learns the offer was made, which hurts anyone playing several tables. Keep such an offer for a known but inactive table, and let the table screen ask for it once that table is active. It should be delivered at most once, and not at all if the server has hidden the button meanwhile. Offers for the active table must behave as today.

The offer handler looks the table up and calls offerRabbitHunting only when the table is known and its id equals the active table id. If either condition fails, nothing happens and nothing is remembered. For an unknown table that is reasonable, because there is nothing to show. For a known table that is merely in the background it loses something useful, since the player may switch to it moments later while the offer still stands.

I want the controller to hold on to the offer. Passing inactive offers straight to the callback would be shorter, but it would break what the existing check guarantees: the callback only hears about the active table, and a listener drawing the current table could show the button in the wrong place. So the active check stays, and the controller gains a small set of table ids with an undelivered offer. Ids are enough, because the TableData can be looked up again at delivery time, which also avoids handing out an object that has since been replaced.

Something has to trigger the late delivery. The file only compares against getActiveTableId and shows no notification when that value changes, so I add a public method, deliverPendingOffer, to be called after a switch. The manager constructs this controller with just pokerData, and that constructor stays as it is. Wiring the call into the table switch is a separate step. Until it happens the player sees no difference, and whoever adds it should make the call once the active id is updated and the callback is registered.

The handler itself records the id first and then goes through the same delivery method, instead of choosing between dispatching and storing. That gives one dispatch path and closes a gap: if the handler saw the table as inactive, and the player switched and asked for the offer before the id was stored, the offer would sit unseen. Messages and screen events probably come from different threads, so the set is synchronized. The boolean result of remove decides who dispatches, so two overlapping calls cannot both deliver one stored offer.

Take the case in the existing comment, an offer for table 7 while table 3 is active. Today 7 == 3 is false, the offer vanishes, and switching to 7 brings nothing. With the change, 7 goes into the set and the immediate delivery attempt stops at the active check. After the switch, deliverPendingOffer(7) removes 7 and calls offerRabbitHunting with that table's data, and a second call does nothing. If the offer arrives while 7 is already active, the id is added and removed at once and the callback fires once, as it does now.

Withdrawal matters as much as storage. The hide handler dispatches only for a known, active table, so a hide for table 7 in the background would leave a stale offer behind. I therefore clear the id before that check, whatever the state of the table. The hide dispatch keeps its condition. A started message does not clear the offer, because I can't tell from this code whether one player's start ends it for the others. The server probably sends a hide when the offer lapses, including when a new hand begins, and that should be checked. If a table is gone by delivery time, its id is discarded without a callback.

Tests should pin down that an offer for an inactive table reaches the callback only after the table is active and delivery is requested, and then only once. They should also cover a hide arriving in between, an offer for an unknown table, and the plain active case yielding a single callback. The comment at the top says inactive tables are dropped without notice, so it needs to state the exception.

@@ -1,7 +1,9 @@
 /*
  * Turns server rabbit hunting messages into callback calls, but only for a table that PokerData
  * knows and marks as active. Each handler looks the table up by id, checks isTableActive, and then
- * dispatches. Messages for unknown or inactive tables are dropped without any notice.
+ * dispatches. Messages for unknown or inactive tables are dropped without any notice, except that
+ * an offer for a known but inactive table is kept until it is delivered through
+ * deliverPendingOffer or withdrawn by a hide message.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -12,9 +14,15 @@
 import com.melsaro.mobilepoker.core.data.PokerData;
 import com.melsaro.mobilepoker.ui.table.data.TableData;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RabbitHuntingController extends DefaultController<RabbitHuntingCallback> {
 
     private final PokerData pokerData;
+    // Ids of tables whose rabbit hunting offer has not reached the callback yet.
+    private final Set<Integer> pendingOffers = Collections.synchronizedSet(new HashSet<Integer>());
 
     public RabbitHuntingController(PokerData pokerData) {
         this.pokerData = pokerData;
@@ -22,12 +30,26 @@
 
     @Override
     protected void handleRabbitHunting(RabbitHuntingData data) {
-        TableData tableData = pokerData.getTableData(data.getTableId());
-        // A null tableData means the table is unknown. The active check compares the id with
-        // pokerData.getActiveTableId(), so a message for table 7 is ignored while table 3 is
-        // active.
-        if (tableData != null && isTableActive(data.getTableId())) {
-            dispatchData(callback -> callback.offerRabbitHunting(tableData));
+        // Null table data means the table is unknown. The offer is stored before the delivery
+        // attempt, so an offer for table 7 stays pending while table 3 is active, and a table
+        // switch happening in between cannot lose it.
+        if (pokerData.getTableData(data.getTableId()) != null) {
+            pendingOffers.add(data.getTableId());
+            deliverPendingOffer(data.getTableId());
+        }
+    }
+
+    /**
+     * Dispatches the rabbit hunting offer kept for the given table, if there is one. Call it after
+     * the table has become the active one; for an inactive table the offer stays pending. Each
+     * offer is delivered at most once.
+     */
+    public void deliverPendingOffer(int tableId) {
+        if (isTableActive(tableId) && pendingOffers.remove(tableId)) {
+            TableData tableData = pokerData.getTableData(tableId);
+            if (tableData != null) {
+                dispatchData(callback -> callback.offerRabbitHunting(tableData));
+            }
         }
     }
 
@@ -46,6 +68,8 @@
 
     @Override
     protected void handleHideRabbitHunting(HideRabbitHuntingButtonData data) {
+        // The offer is withdrawn even for an inactive table, so it cannot show up later.
+        pendingOffers.remove(data.getTableId());
         // Only the table id is passed on, yet the table must still exist in PokerData for anything
         // to be dispatched.
         if (pokerData.getTableData(data.getTableId()) != null && isTableActive(data.getTableId())) {
